The person tests only ever work inside a single department, "Sales". Nothing checks that the person list and the add form keep to the department they are asked about. Nothing checks that an update can move a person to another department. Nothing checks that deleting one person leaves the role links of other people untouched.

A regression in any of these would pass unnoticed, even though each is something an administrator relies on when managing people across departments. Please add coverage for these three behaviours without weakening any existing check.

Every test that builds data starts from one department made with saveOrg("Sales", null). `addPersonViewAnswersABlankFormInTheDepartment` asks for the blank form in Sales and checks orgId, orgName and a null personId. `savePersonCreatesThenUpdates` puts Ann and Bob in Sales and lists Sales. `delPersonRemovesThePersonAndItsRoleLinks` links only Ann to Manager, so the empty RefPersons result after the delete cannot tell "Ann's link went" apart from "every link to the role went". With only one department and one link in play, none of these assertions can fail if the code ignored orgId or cleared links too broadly.

The gaps fall on the file's own subject: how person endpoints treat the department and the role links they are given. I don't want to loosen or rewrite the existing tests. So I extend the add-form test and add new tests next to it, and the original assertions stay exactly as they are.

For the add form, I create a second top-level department, "Support", in the same test and request AddPersonView with its id. Today the test only shows that the form echoes the one department that exists. With the extra request, the form has to report orgId equal to the Support id and orgName "Support". A form filled from the wrong department would then fail. Reading orgName "Sales" there would be a real bug.

For listing, a new test puts Ann in Sales and Cid in Support. It then expects Persons for Support to give names ["Cid"] with orgName ["Support"], and Persons for Sales to give ["Ann"]. Under the current tests, a Persons call that returned every person would still pass, because everyone sits in Sales. Under the new test, that same call would give ["Ann", "Cid"] for Support and fail.

For moving, a new test saves Ann in Sales. It then posts savePerson with her personId and orgId set to Support, in the same JSON shape the existing update uses, leaving out password and email. Afterwards Persons for Sales should be empty, and Persons for Support should list ["Ann"] with orgName ["Support"]. The existing update test already shows that sending the saved personId updates rather than creates, so the move test leans on that and checks only where she ends up. I deliberately do not assert what happens to her password, because the existing test makes no claim about an omitted password surviving an update, and I will not invent one.

For deletion, I add a separate test rather than changing `delPersonRemovesThePersonAndItsRoleLinks`. Linking Bob in that test would force me to replace its isEmpty check with a count, which would loosen it. The new test links both Ann and Bob to Manager with ref/saveRol2PersonRef and deletes Ann. RefPersons for Manager must then hold exactly one entry, and PersonBaseInfo for Bob must still answer his name. A delete that wiped every link for the role would leave zero entries and fail here, while the original test would still pass.

Some details are probably true but unchecked. I assume PersonBaseInfo exposes a "name" field, as the Persons list does. I assume saveOrg("Support", null) makes an independent top-level department in the same way Sales is made. Both match how the existing helpers are already used. Every new test builds its own departments, so none depends on ordering or on data from another test.

Finally, the comment at the top of the file lists what it exercises: the add form, create and update, the role tabs, and deletion with role links. It would no longer be complete, so I extend it to mention department scoping, moving a person, and a delete sparing other people's links. No helper, endpoint path or existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the person endpoints: the blank add form, create and update, the role tabs, and
- * deletion together with the person's role links.
+ * deletion together with the person's role links. It also checks that lists and forms keep to
+ * the requested department, that a person can move department, and that a delete spares others'
+ * role links.
  */
 package com.ds.admin.org.person;
 
@@ -24,6 +26,11 @@
         // The form is filled with the department's name as well as its id.
         assertEquals("Sales", form.get("orgName").asText());
         assertTrue(form.get("personId").isNull());
+        // A second department gets its own id and name in the form, not the first one's.
+        String support = saveOrg("Support", null);
+        JsonNode supportForm = post("person/AddPersonView", "orgId", support).get("data");
+        assertEquals(support, supportForm.get("orgId").asText());
+        assertEquals("Support", supportForm.get("orgName").asText());
     }
 
     @Test
@@ -43,6 +50,31 @@
         postJson("person/savePerson", "{\"personId\":\"" + ann + "\",\"account\":\"Ann\",\"name\":\"Ann\",\"email\":\"new@x\",\"orgId\":\"" + sales + "\"}");
         assertEquals("new@x", post("person/PersonBaseInfo", "personId", ann).get("data").get("email").asText());
         assertEquals(2, post("person/Persons", "orgId", sales).get("data").size());
+    }
+
+    @Test
+    void personsListsOnlyTheRequestedDepartment() throws Exception {
+        String sales = saveOrg("Sales", null);
+        String support = saveOrg("Support", null);
+        savePerson("Ann", sales);
+        savePerson("Cid", support);
+        JsonNode supportPersons = post("person/Persons", "orgId", support);
+        assertEquals(List.of("Cid"), values(supportPersons, "name"));
+        assertEquals(List.of("Support"), values(supportPersons, "orgName"));
+        assertEquals(List.of("Ann"), values(post("person/Persons", "orgId", sales), "name"));
+    }
+
+    @Test
+    void savePersonMovesThePersonToAnotherDepartment() throws Exception {
+        String sales = saveOrg("Sales", null);
+        String support = saveOrg("Support", null);
+        String ann = savePerson("Ann", sales);
+        // The update carries the saved personId with the new orgId.
+        postJson("person/savePerson", "{\"personId\":\"" + ann + "\",\"account\":\"Ann\",\"name\":\"Ann\",\"orgId\":\"" + support + "\"}");
+        assertTrue(post("person/Persons", "orgId", sales).get("data").isEmpty());
+        JsonNode supportPersons = post("person/Persons", "orgId", support);
+        assertEquals(List.of("Ann"), values(supportPersons, "name"));
+        assertEquals(List.of("Support"), values(supportPersons, "orgName"));
     }
 
     @Test
@@ -67,4 +99,18 @@
         // PersonBaseInfo on a deleted person answers an error.
         assertTrue(post("person/PersonBaseInfo", "personId", ann).has("errdes"));
     }
+
+    @Test
+    void delPersonKeepsOtherPersonsRoleLinks() throws Exception {
+        String sales = saveOrg("Sales", null);
+        String ann = savePerson("Ann", sales);
+        String bob = savePerson("Bob", sales);
+        String manager = saveRole("Manager", "Duty");
+        post("ref/saveRol2PersonRef", "roleId", manager, "personId", ann);
+        post("ref/saveRol2PersonRef", "roleId", manager, "personId", bob);
+        post("person/delPerson", "personId", ann);
+        // Only Ann's link goes; Bob keeps his link to the same role and his base info.
+        assertEquals(1, post("ref/RefPersons", "roleId", manager).get("data").size());
+        assertEquals("Bob", post("person/PersonBaseInfo", "personId", bob).get("data").get("name").asText());
+    }
 }
